The numbered divide, subtract, random, product, clock and wrapped-exception helpers in this activity each carry a full copy of the same calculation, up to seven times over. Changing an operand, the rounding or a message means finding every copy, and a missed one silently disagrees with its twins. Each kind should have its calculation and its explanation in one place. Every existing method must stay callable with the same signature, results, printed text and exception type, cause and message. The only accepted difference is one extra frame at the top of the wrapped exceptions' stack traces.

The numbered helpers fall into a few families, and inside a family every member does the same thing. There are seven divideValue methods, four subtractValue, five randomNumber, six productRange, four compareClockTime and five throwWrapped. Each one spells out its body in full, so 12.12 and 111.33 stand in seven places and the three clock messages in four.

That is a maintenance trap rather than a fault in today's results. The copies agree now, but nothing keeps them in agreement. Nothing in a method such as divideValue5 says that it must match divideValue1, and the compiler has no opinion. Whoever changes one copy has to know how many others exist and where they sit, and they are scattered between unrelated families.

A concrete case shows the risk. At present every divide method computes 12.12 over 111.33, about 0.1089, and returns 0.11. Suppose somebody later wants a divisor of 222.66 and changes it only in divideValue1. That method then gives about 0.0544, rounded to 0.05, while divideValue2 through divideValue7 still return 0.11. With one shared calculation the same change reaches all seven, and each returns 0.05.

The explanations have the same trouble in reverse. The remark that the double literals carry their exact binary values, the remark about when the int product wraps and the one about the separate clock readings each sit on a single member of a family. Someone reading divideValue6 or productRange4 gets no hint of them. If the calculation lives once, its comment can sit beside it and serve every caller.

So I want one private method per family, holding the body and the comment, with each numbered method reduced to a single call. The numbered methods all stay public with the same names, parameters and return types. I cannot be sure from these lines who calls which number, so I treat every one of them as in use and remove none.

The obvious cheaper route is to let the higher numbers call number one, for instance divideValue2 returning divideValue1(). I decide against it for two reasons. It makes one arbitrary member special without its name saying so, and because these are overridable instance methods, a subclass that overrides divideValue1 would quietly change the other six. A private static method has neither problem, and these bodies use no instance state, so static is honest.

I also consider passing the operands in, along the lines of a general divide taking two doubles. Every member uses identical values, so that would put the literals back into each caller and restore exactly the repetition I want to remove. The shared methods therefore take no arguments, and the fixed values stay inside them.

The arithmetic has to move over untouched. The quotient is rounded by the divide call itself, at scale 2 and half-even, while the difference is computed exactly first and then brought to scale 2. I keep those as two separate methods and do not force them through a common rounding step, because dividing without a scale could throw for a non-terminating expansion. The BigDecimal double constructor stays as well, binary noise included, so the subtraction still ends at -300.22.

For the product, the loop from 10 up to but not including 30 stays an int loop. The running value after 17 is 980179200, and multiplying by 18 takes it past 2147483647, so the result wraps. Switching to long would be tempting while touching this, but it would alter what callers receive, and that is not the aim. The random expression is a single line, yet its bound of 100000 is repeated five times, so it belongs in the same treatment; its range stays 1 through 100000.

The clock comparison needs a little care. The present code reads the clock once into l, once more for the less-than test, and, if that fails, a third time for the equality test. Collapsing those into one later reading would look tidier but would change when each message can appear. I carry the three reads across as they are, with the same three texts, so the outcome still depends only on the clock.

The wrapped exception is the one family where sharing shows. Today each method throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The throw and catch achieve nothing beyond building the pair, so the shared method can construct and return it, and each throwWrapped method throws what it gets. Writing the throw in the numbered method keeps it plain to the reader that it never returns normally. The type, the cause and both messages match the present ones.

What does differ is the stack trace, since both exceptions are now created one call deeper. The first frame names the shared method, and the numbered throwWrapped method comes directly below it. A printed trace therefore still identifies which helper failed. Avoiding the extra frame would mean keeping five copies or editing the trace by hand, and neither is worth it.

I leave two groups alone. The currentDate method next to compareClockTime3 is a bare new Date(), with no value that could drift, and the emptyLoop helpers compute no result at all. Wrapping either in another method would add indirection without any shared decision behind it. The class comment's statement that the helpers keep no fields also stays true, because I add methods and no state; it only needs a sentence saying that a numbered family shares one implementation.

A test should pin the results for every member of each family, not just the first. All seven divide methods should equal 0.11f, all four subtract methods -300.22f, and the six product methods should equal the same int product computed independently. Each throwWrapped method should throw a RuntimeException whose cause is exactly an Exception with the message Failed. The random methods can only be checked for staying within 1 to 100000, and the clock methods for printing exactly one of the three known lines. Because this is an Activity subclass, such a test probably needs the Android test environment or stubs to create the instance.

@@ -4,7 +4,9 @@
  * always-throwing helper in its own try, so every listed helper executes in order and each failure
  * only prints a stack trace. The helpers keep no fields: they do fixed two-decimal BigDecimal
  * arithmetic, the wrapped int product of 10 through 29, random ints, current dates, a default-zone
- * parse of a fixed string, printing clock comparisons, and throws of a wrapped exception.
+ * parse of a fixed string, printing clock comparisons, and throws of a wrapped exception. The
+ * numbered divide, subtract, random, product, clock and throw helpers of one kind all call the same
+ * private method at the end of the class, so they cannot drift apart.
  */
 package cn.zenravio.imagetotext.ocr.ab26;
 
@@ -24,32 +26,16 @@
 	public Q16Activity() {
 	}
 
-	/**
-	 * Result is 1 through 100000 inclusive: the scaled random value is below 100000, and +1 is
-	 * added before the cast truncates.
-	 */
 	public int randomNumber1() {
-		return (int) (Math.random() * 100000 + 1);
-	}
-
-	/**
-	 * The double literals enter BigDecimal with their exact binary values. The quotient, about
-	 * 0.1089, is rounded half-even to 0.11 and returned as a float.
-	 */
+		return nextRandomNumber();
+	}
+
 	public Float divideValue1() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-	}
-
-	/**
-	 * Rounds the difference, close to -300.22 with binary noise from the double constructor, to
-	 * -300.22 at scale 2, then narrows it to float.
-	 */
+		return fixedQuotient();
+	}
+
 	public Float subtractValue1() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedDifference();
 	}
 
 	/**
@@ -57,98 +43,51 @@
 	 * Failed.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Float divideValue2() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedQuotient();
 	}
 
 	public Float divideValue3() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedQuotient();
 	}
 
 	public int randomNumber2() {
-		return (int) (Math.random() * 100000 + 1);
+		return nextRandomNumber();
 	}
 
 	public Float subtractValue2() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedDifference();
 	}
 
 	public int randomNumber3() {
-		return (int) (Math.random() * 100000 + 1);
-	}
-
-	/**
-	 * Each branch takes its own clock reading against l. The first line needs the system clock to
-	 * move backward, and the second needs both later reads in the same millisecond as l.
-	 */
+		return nextRandomNumber();
+	}
+
 	public void compareClockTime1() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void compareClockTime2() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Float divideValue4() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedQuotient();
 	}
 
 	public Float divideValue5() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-	}
-
-	/**
-	 * Product of 10 through 29 in int, which wraps once the factor 18 lifts it past 2147483647, so
-	 * each call returns the same wrapped constant.
-	 */
+		return fixedQuotient();
+	}
+
 	public int productRange3() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
+		return wrappedRangeProduct();
 	}
 
 	public void compareClockTime3() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public Date currentDate1() {
@@ -156,64 +95,40 @@
 	}
 
 	public Float divideValue6() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedQuotient();
 	}
 
 	public Float divideValue7() {
-		BigDecimal b1 = new BigDecimal(12.12);
-		BigDecimal b2 = new BigDecimal(111.33);
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedQuotient();
 	}
 
 	public int randomNumber4() {
-		return (int) (Math.random() * 100000 + 1);
+		return nextRandomNumber();
 	}
 
 	public int productRange4() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
+		return wrappedRangeProduct();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Float subtractValue3() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedDifference();
 	}
 
 	public void throwWrapped3() {
 		// Same thrown wrapper as throwWrapped1.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Float subtractValue4() {
-		BigDecimal b1 = new BigDecimal(12.33);
-		BigDecimal b2 = new BigDecimal(312.55);
-		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		return fixedDifference();
 	}
 
 	@Override
@@ -234,18 +149,11 @@
 	}
 
 	public void compareClockTime4() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public int randomNumber5() {
-		return (int) (Math.random() * 100000 + 1);
+		return nextRandomNumber();
 	}
 
 	/**
@@ -304,11 +212,7 @@
 	 * Same always-throwing wrapper as throwWrapped1.
 	 */
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -347,6 +251,77 @@
 	}
 
 	public int productRange1() {
+		return wrappedRangeProduct();
+	}
+
+	public int productRange2() {
+		return wrappedRangeProduct();
+	}
+
+	public int productRange5() {
+		return wrappedRangeProduct();
+	}
+
+	/**
+	 * Same wrapped constant as productRange1.
+	 */
+	public int productRange6() {
+		return wrappedRangeProduct();
+	}
+
+	public void emptyLoop3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void emptyLoop4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void emptyLoop5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void emptyLoop6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Behind every randomNumber helper. Result is 1 through 100000 inclusive: the scaled random
+	 * value is below 100000, and +1 is added before the cast truncates.
+	 */
+	private static int nextRandomNumber() {
+		return (int) (Math.random() * 100000 + 1);
+	}
+
+	/**
+	 * Behind every divideValue helper. The double literals enter BigDecimal with their exact binary
+	 * values. The quotient, about 0.1089, is rounded half-even to 0.11 and returned as a float.
+	 */
+	private static Float fixedQuotient() {
+		BigDecimal b1 = new BigDecimal(12.12);
+		BigDecimal b2 = new BigDecimal(111.33);
+		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * Behind every subtractValue helper. Rounds the difference, close to -300.22 with binary noise
+	 * from the double constructor, to -300.22 at scale 2, then narrows it to float.
+	 */
+	private static Float fixedDifference() {
+		BigDecimal b1 = new BigDecimal(12.33);
+		BigDecimal b2 = new BigDecimal(312.55);
+		return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * Behind every productRange helper. Product of 10 through 29 in int, which wraps once the
+	 * factor 18 lifts it past 2147483647, so each call returns the same wrapped constant.
+	 */
+	private static int wrappedRangeProduct() {
 		int r = 1;
 		for (int i = 10; i < 30; i++) {
 			r *= i;
@@ -354,51 +329,28 @@
 		return r;
 	}
 
-	public int productRange2() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
-	}
-
-	public int productRange5() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
-	}
-
-	/**
-	 * Same wrapped constant as productRange1.
-	 */
-	public int productRange6() {
-		int r = 1;
-		for (int i = 10; i < 30; i++) {
-			r *= i;
-		}
-		return r;
-	}
-
-	public void emptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void emptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void emptyLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void emptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+	/**
+	 * Behind every compareClockTime helper. Each branch takes its own clock reading against l. The
+	 * first line needs the system clock to move backward, and the second needs the last read to
+	 * equal l.
+	 */
+	private static void printClockComparison() {
+		long l = System.currentTimeMillis();
+		if (System.currentTimeMillis() < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Behind every throwWrapped helper. Only builds the exception; the caller throws it, so the
+	 * numbered helper is the second frame of the stack trace.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
